The fan page gallery has no way to start over. Paging stops for good once a page adds no images. That happens when the page really is empty, but also when a request fails. If the very first request fails, the grid stays blank until the user leaves and reopens the screen. Images posted while the gallery is open never show up either.

The header's right button is already there but hidden. It should become a visible control that clears the grid and loads the gallery again from the first page, with paging working as before afterwards.

Right now the grid's paging rests on one int. `addItemList` only sends a `GetFanPageImageTask` when `adapter.getCount()` differs from `requestedCount`, and it then stores the current count. `requestedCount` starts at -1, so the first call goes through with an empty adapter and stores 0. After that a request happens only once the adapter has grown. That keeps requests one at a time, and the comments say an empty page ends the paging.

The catch is that "the adapter did not grow" means more than "the last page was empty". A request that fails for any reason also leaves the count where it was. Take a fresh open where the first request fails. `requestedCount` is 0 and the count is 0. Every later `onScroll` call sees `0 + 0 >= 0` and calls `addItemList`, which finds `0 == 0` and does nothing. The grid stays blank for the life of the activity. The same thing happens after two good pages of 12: count 24, `requestedCount` 24. If the third request fails or comes back empty, nothing can ever ask again, even after the fan page gets new images. Nothing in the activity resets `requestedCount`, so the only way out is to leave the screen.

The header already has a right-hand button. `onCreate` hides it with `ibRFunction.setVisibility(View.INVISIBLE)`. That is the natural place for a reload control. The screen's layout doesn't change, and no new widget or resource is needed. I make it visible and give it a click listener that starts the gallery again from the first page.

I considered a lighter option: on tap, set `requestedCount` back to -1 and call `addItemList`. That asks for "the next page" once more. It would unstick a failed request, but it depends on how the task works out which page comes next. That is probably from `totalcontents`, which I would be reusing. It also does nothing for a user who wants to see newly posted images at the top. Clearing the adapter in place is the other obvious route, but the only `StaggeredAdapter` methods this activity uses are `getItem` and `getCount`, and I don't want to lean on a clearing method I can't be sure exists.

So the reload builds fresh state. It makes a new `StaggeredAdapter`, a new `totalcontents` list and sets `requestedCount = -1`. It sets the new adapter on the grid and calls `addItemList`. Fresh objects rather than cleared ones matter for one more reason. A task that is still running holds the old adapter and the old list, since `GetFanPageImageTask` receives both in its constructor. When it finishes it fills objects that are no longer on screen, so its images can't land in the new grid or bump the new count. If it cleared and reused the same list, a late page could be appended behind the new first page, or the new first page could come out duplicated. The task also gets the activity itself. It most likely uses that only as a context, but that is worth checking.

The first load in `onCreate` should go through the same path, so there aren't two copies of the setup. One ordering detail matters here. Assigning an `OnScrollListener` to an `AbsListView` calls `onScroll` right away. The listener calls `addItemList`, which dereferences `adapter`. So the adapter must be in place before the listener is set, as it is now. I find the grid, call the new first-page method, and only then set the scroll and click listeners. The trailing `addItemList()` at the end of `onCreate` becomes redundant and goes. The net behaviour on open is the same as today: one request with count 0 against -1. The initial `onScroll` and any later layout pass find `0 == 0` and do nothing.

The item click handler reads the `adapter` field at click time. After a reload it therefore looks up positions in the adapter the grid is actually showing, and its `replaceAll("thumb_", "")` keeps working unchanged. Setting a new adapter also puts the grid back at the top, which is what a reload should do.

Here are the two examples with the new lines. First request failed: count 0, `requestedCount` 0, stuck. After a tap the new adapter has count 0 against -1, so a request goes out and 0 is stored. A page of 12 then arrives, the count is 12, and scrolling to the bottom asks for the next page as before. Gallery ended at 24 after an empty third page: a tap shows an empty grid and requests the first page again, and paging goes on from there. Tapping twice quickly sends two first-page requests. The first one fills an adapter that has already been replaced, which wastes a request but can't mix pages. I don't guard against that, because a guard on "first request still pending" would also block retrying a first request that silently failed.

The comments need to follow the change. The header note describes the paging and should say the right button starts it over. The class Javadoc should mention the button next to the cell click. The `requestedCount` note should say a reload sets it back to -1. The `addItemList` Javadoc should say an empty page ends the paging only until a reload. The "Worked:" example inside `addItemList` stays true.

A test should pin these down. On open exactly one task runs. After a stuck state, with count equal to `requestedCount`, a click on `ibRFunction` runs exactly one new task with a new, empty adapter now set on the grid. A page delivered into the old adapter after the reload doesn't change the grid's count.

@@ -2,7 +2,8 @@
  * Fills the grid page by page: GetFanPageImageTask gets the adapter and the totalcontents list and
  * adds the next page's image URLs to them. onCreate asks for the first page, and onScroll asks
  * again whenever the last cell is on screen. addItemList lets a request through only if the
- * adapter has grown since the last one.
+ * adapter has grown since the last one. The header's right button starts over: the grid gets a new
+ * adapter and list, and paging begins again from the first page.
  */
 package com.caltelor.activity.main.feeds;
 
@@ -25,7 +26,7 @@
 
 /**
  * Grid of the images on the fan page of the User extra, paged by GetFanPageImageTask. A cell opens
- * the full-size image.
+ * the full-size image, and the header's right button reloads the gallery from the first page.
  */
 public class GalleryActivity extends BaseHeaderActivity {
 	private User user;
@@ -34,6 +35,7 @@
 	private ArrayList<Content> totalcontents = new ArrayList<Content>();
 	/**
 	 * Starting at -1 rather than 0 lets the first call through while the adapter is still empty.
+	 * A reload sets it back to -1 for the same reason.
 	 */
 	private int requestedCount = -1;	// image count when the last page was asked for
 
@@ -44,12 +46,21 @@
 
 		user = getIntent().getParcelableExtra(User.class.getSimpleName());
 
-		ibRFunction.setVisibility(View.INVISIBLE);
 		tvTitle.setText(R.string.gallery_title);
 
-		adapter = new StaggeredAdapter(this);
+		// The right header button starts the gallery again from the first page, which also gets
+		// paging going again after a page that came back empty or failed.
+		ibRFunction.setVisibility(View.VISIBLE);
+		ibRFunction.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFromFirstPage();
+			}
+		});
+
+		// The adapter has to be on the grid before the scroll listener is set, because setting
+		// the listener calls onScroll, and so addItemList, straight away.
 		gvImages = (GridView) findViewById(R.id.gvImages);
-		gvImages.setAdapter(adapter);
+		loadFromFirstPage();
 
 		gvImages.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -73,13 +84,24 @@
 				startActivity(intent);
 			}
 		});
+	}
 
+	/**
+	 * Puts a fresh, empty adapter and image list on the grid and asks for the first page. A task
+	 * still running for the old ones keeps filling them, but they are no longer shown, so its
+	 * images cannot turn up in the new grid or move the new count.
+	 */
+	private void loadFromFirstPage() {
+		adapter = new StaggeredAdapter(this);
+		totalcontents = new ArrayList<Content>();
+		requestedCount = -1;
+		gvImages.setAdapter(adapter);
 		addItemList();
 	}
 
 	/**
 	 * Asks for the next page only once the last one has added images, so one request runs at a
-	 * time and an empty page ends the paging.
+	 * time and an empty page ends the paging until the gallery is reloaded.
 	 */
 	private void addItemList() {
 		// Worked: a count of 0 against -1 sends a request and stores 0, and calls while the count
